The rule for when a phone type comes from the multi-SIM service and when it comes from the platform TelephonyManager is hard to follow. It sits in one dense conditional expression with a bare -1. The comments on the class, the handle field, the constructor and the method each tell part of it, and none gives the whole reason. Please make the rule readable in one place, with the special slot value explained, so it can be changed without hunting for scattered remarks. Behaviour must stay as it is: every slot index gets the same phone type as today.

getPhoneType does everything in a single return statement. It checks that mGetPhoneType is not null, checks that slotId is not -1, invokes the handle with an explicitly boxed argument if both hold, and otherwise asks mTelephonyManager. None of this is wrong, but a reader has to parse a ternary whose condition is itself a conjunction, and the more surprising half of that condition is an unexplained number.

The comments make it worse because they split the rule up. The class comment mentions a phone-type fallback without saying when it applies. The field comment covers only the null handle. The constructor comment says that getPhoneType(int) may be missing, but not what follows from that. Only the comment inside the method names both conditions, and it mostly repeats the expression below it. Anyone who changes the rule has four pieces of prose to keep in step, and the field comment already leaves out the -1 case.

I want one place that decides and one that acts on the decision. A private predicate, hasSlotPhoneType, holds the two checks, and getPhoneType becomes a guard that returns the platform phone type, followed by the call for the slot. The -1 gets the name NO_SLOT. The class comment then states the rule in words and points to the predicate, while the field comment only says what null means and refers there too. The constructor comment shrinks to what matters for loading.

I considered wrapping all three reflection handles in a small type that knows whether it can answer for a slot. That would suggest that network type and SIM operator share the fallback, and the class comment grants one only to phone type. It would also add a layer for the sake of one optional handle. Another route is to pick the source once in the constructor, but the slot index is known only per call, so half of the condition would stay in the method anyway. A predicate beside its only user is the smaller step.

Concrete values show that nothing moves. With a loaded handle and slotId 1, the present condition is true and the handle is invoked with Integer.valueOf(1). Under the new lines hasSlotPhoneType(1) is true, the guard is skipped and the handle is invoked with 1, which the compiler boxes to the same Integer. With slotId -1 the present condition is false and mTelephonyManager.getPhoneType() answers; the predicate is now false and the guard returns that same call. With a null handle, slot 0 reaches the platform phone type both before and after.

Two edge cases deserve care. The predicate must reject only -1 and not every negative number, because today an index such as -2 goes to the multi-SIM service when the handle exists. Tightening that to a range check would look tidy but would change results, so the comment on the predicate says outright that indexes are not range-checked. The other case is a handle that returns null. The present conditional mixes an Integer with an int, so its type is int and a null result is unboxed and throws. Returning the Integer from an int method unboxes it as well, so the failure is the same.

Nothing outside this logic has to move. The factory reads ClassLoader.DEPENDENCIES and constructs the class with a context and a device controller, and neither is affected. The constant and the predicate are both private, and the signature of getPhoneType stays as it is. The three load calls also keep their order and arguments, so a failure while loading would surface exactly where it does now.

A test should pin the decision down as a small table: handle present with slots 0 and 1, handle present with -1, handle present with -2, and handle absent with an ordinary slot. Each case should check which source was asked and, for the service, that the index arrived unchanged. The absent case probably needs a stand-in for the multi-SIM service without getPhoneType(int), since I take it that the optional loader yields null there, as the field comment implies.

@@ -2,8 +2,12 @@
  * Implements TelephonyManagerBase on MSimTelephonyManager, fetched under the "phone_msim" service
  * name. Most per-slot queries are forwarded to it with the slot index unchanged. Phone type,
  * network type and SIM operator go through ReflectionMethod handles resolved once in the
- * constructor. The plain TelephonyManager answers cell location, voice capability and the
- * phone-type fallback, so those answers do not depend on the slot.
+ * constructor. The plain TelephonyManager answers cell location and voice capability, so those
+ * answers do not depend on the slot.
+ *
+ * Phone type is answered per slot only when the service offers getPhoneType(int) and the caller
+ * names a slot. In every other case it is the platform TelephonyManager's phone type, which does
+ * not depend on the slot either. hasSlotPhoneType holds that rule.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -18,10 +22,15 @@
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionMethod;
 
 class TelephonyManagerMSim extends TelephonyManagerBase {
+    /**
+     * The slot index a caller passes when it means no particular slot.
+     */
+    private static final int NO_SLOT = -1;
+
     private final TelephonyManager mTelephonyManager;
     private final MSimTelephonyManager mMSimTelephonyManager;
     /**
-     * getPhoneType treats a null handle as absent and falls back to the platform phone type.
+     * Null when the multi-SIM service has no getPhoneType(int); see hasSlotPhoneType.
      */
     private final ReflectionMethod<MSimTelephonyManager, Integer> mGetPhoneType;
     private final ReflectionMethod<MSimTelephonyManager, Integer> mGetNetworkType;
@@ -41,10 +50,8 @@
         super("TelephonyManagerMSim", deviceController);
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mMSimTelephonyManager = (MSimTelephonyManager) context.getSystemService("phone_msim");
-        /*
-         * getPhoneType(int) may be missing, so it is loaded as optional;
-         * getNetworkType(int) is loaded as a polymorphic method.
-         */
+        // getPhoneType(int) is optional and may be missing from the service;
+        // getNetworkType(int) is loaded as a polymorphic method.
         mGetPhoneType = ReflectionMethod.loadOptionalInstanceMethod(mMSimTelephonyManager, "getPhoneType", int.class, int.class);
         mGetNetworkType = ReflectionMethod.loadPolimorphicMethod(mMSimTelephonyManager, "getNetworkType", int.class, int.class);
         mGetSimOperator = ReflectionMethod.loadInstanceMethod(mMSimTelephonyManager, "getSimOperator", String.class, int.class);
@@ -79,9 +86,19 @@
     }
 
     public int getPhoneType(int slotId) {
-        // The platform TelephonyManager's phone type is used when the handle is null or the slot
-        // is -1. Otherwise, e.g. getPhoneType(1) invokes getPhoneType(1) on the multi-SIM service.
-        return mGetPhoneType != null && slotId != -1 ? mGetPhoneType.invoke(Integer.valueOf(slotId)) : mTelephonyManager.getPhoneType();
+        if (!hasSlotPhoneType(slotId)) {
+            return mTelephonyManager.getPhoneType();
+        }
+        return mGetPhoneType.invoke(slotId);
+    }
+
+    /**
+     * Tells whether getPhoneType asks the multi-SIM service about this slot. It does not when the
+     * service lacks the method or when slotId is NO_SLOT. Indexes are not range-checked: any
+     * value other than NO_SLOT goes to the service.
+     */
+    private boolean hasSlotPhoneType(int slotId) {
+        return mGetPhoneType != null && slotId != NO_SLOT;
     }
 
     public int getSIMCardCount() {
